The shared base for account tests seeds alice with a 12.50 balance, but it gives tests no way to check what the server holds for her afterwards. Each test has to read the raw stored string and compare it by hand. Waiting on a view's text is also awkward: when the wait times out, the failure carries no message, so nobody can tell what the screen showed instead. Tests need two things: a way to wait for alice's server balance to move by a given amount, and a way to wait for a view to show a given text. A timeout in either should explain what was seen.

The base class starts a ProviderServer, registers the account endpoints and adds alice. It writes her balance as the literal "12.50" into alice.data and points the web and top-up settings at the server. The comment beside that put says later balances are compared against 12.50 after each charge or credit. Nothing in the class supports that comparison, though. The literal exists only inside startServer, so a subclass either repeats "12.50" or digs the string out of alice.data itself. It then has to do decimal arithmetic on strings that may differ in scale.

The second gap is in waitFor. It loops while i is below 200 and the condition is false, sleeping 25 ms and idling the main looper each round. It then calls assertTrue(done.getAsBoolean()) with no message. On a timeout the test fails with a bare AssertionError after roughly five seconds. Some callers wait on view text, for example until recharge_balance reads "7.50 USD" or summary_title equals a string resource. For those, the useful fact on failure is what the view actually showed, and the BooleanSupplier has no way to report it.

I want to keep waitFor exactly as callers use it today: same bounds, same looper idling, same final evaluation, same bare assertion. So I pull the loop into a private poll that runs the identical loop and returns a final done.getAsBoolean(). waitFor becomes assertTrue(poll(done)). The condition is evaluated the same number of times as before, once per loop check plus once at the end, so side-effect-free suppliers in subclasses see no difference.

On top of poll I build two helpers that fail with a message instead of asserting. waitForText takes an activity, a view id and an expected string. It polls until the view exists and text returns the expected value. On a timeout it fails with the last text seen, or says the view was not found, plus the id in hex so it can be matched against R. A subclass waiting on a view's text could pass that check to waitFor directly, but it would lose the diagnostic. Having a separate helper means tests can opt in without touching existing calls.

For the balance I add a START_BALANCE constant holding "12.50" and use it in startServer. The seed and the helpers then cannot drift apart. I also rewrite the comment next to the put, which would otherwise still describe comparisons against a bare 12.50. The stored format stays a decimal string in the data map, since the server side probably reads it that way. balance() reads the stored value, asserts it is present with a message, and parses it into a BigDecimal. I use toString on the stored object rather than a cast, because I have not checked the map's value type and this works either way.

The important choice is in waitForBalanceChange, which takes a signed delta string. It computes START_BALANCE plus the delta and polls until the server value compares equal. I use compareTo, not equals. BigDecimal.equals counts scale, and the server may well write "7.5" where a test thinks of 7.50. For example, with a delta of "-5.00" the expected value is 7.50. A stored "7.50" passes, and a stored "7.5" also passes, because compareTo returns 0 while equals would reject it. A stored "12.50" after the timeout fails with a message naming expected 7.50 and the held 12.50.

The helper polls rather than reading once because the server handles requests on its own thread. The app's charge may still be in flight when the test reaches its check. The same poll that idles the main looper lets the app finish its request. The lambda checks for a null value before calling balance(). A missing entry during the wait then simply counts as not-yet rather than failing early through balance's own assertion. A value that does not parse as a number throws NumberFormatException out of the wait. I accept that, since it means the endpoint wrote something broken.

New imports are fail from JUnit's Assert, which the file already uses statically, and java.math.BigDecimal. Integer.toHexString comes from the standard library. findViewById is already called by text. The header comment mentions only bindBilling, waitFor and text, so I extend it to name the balance and text-waiting helpers. poll gets its own doc comment describing the 200 rounds at 25 ms, and the waitFor comment still holds word for word.

Nothing existing changes for callers. waitFor and text keep their signatures and static nature. The fields server, state and alice keep their names. alice still starts at 12.50. The plans, account screen and mobile top-up tests compile and behave as before. The new helpers are instance methods where they touch alice and static where they only touch views, matching the existing split. That lets a subclass lambda call either without qualification.

The first test of the helpers is a charge: buy a 5.00 plan, then waitForBalanceChange("-5.00") should succeed against whatever scale the server writes. A credit should pass with a positive delta such as "2.50", giving 15.00. For waitForText, a deliberately wrong expected string should fail with a message containing both the wrong and the actual text. An unknown id should report the view as not found rather than throwing a NullPointerException out of text.

@@ -2,11 +2,13 @@
  * Gives account tests a started ProviderServer with the account endpoints and a signed-in user
  * holding a 12.50 balance. Settings point the web and top-up URLs at that server, and the server
  * is stopped after each test. bindBilling lets a test hand the app a billing service object it
- * controls. waitFor and text poll and read views the same way as in the profile tests.
+ * controls. waitFor and text poll and read views the same way as in the profile tests;
+ * waitForText and waitForBalanceChange wait the same way but fail with what they saw instead.
  */
 package unique.packagename.features.recharge;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 
 import com.android.vending.billing.IInAppBillingService;
 
+import java.math.BigDecimal;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +36,9 @@
  */
 public abstract class AccountTestBase {
 
+	/** alice's balance on the server when each test starts. */
+	protected static final String START_BALANCE = "12.50";
+
 	protected ProviderServer server;
 	protected AccountEndpoints state;
 	protected ProviderServer.User alice;
@@ -44,8 +50,8 @@
 		state = AccountEndpoints.of(server);
 		alice = server.addUser("alice", "secret");
 		// Balances are stored as decimal strings in the user's data map, and tests compare later
-		// balances against this 12.50 after each charge or credit.
-		alice.data.put("balance", "12.50");
+		// balances against START_BALANCE after each charge or credit, e.g. via waitForBalanceChange.
+		alice.data.put("balance", START_BALANCE);
 		SettingsEditor editor = VippieApplication.getSettings().getEditor();
 		editor.setSetting("web_server_url", server.getBaseUrl());
 		editor.setSetting("top_up_url", server.getBaseUrl() + "topup/");
@@ -59,6 +65,24 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** alice's balance as the server currently holds it. */
+	protected BigDecimal balance() {
+		Object stored = alice.data.get("balance");
+		assertTrue("alice has no balance on the server", stored != null);
+		return new BigDecimal(stored.toString());
+	}
+
+	/**
+	 * Waits until the server holds START_BALANCE plus delta for alice, e.g. "-5.00" after a 5.00
+	 * charge. Scale is ignored, so a stored "7.5" matches an expected 7.50.
+	 */
+	protected void waitForBalanceChange(String delta) throws InterruptedException {
+		BigDecimal expected = new BigDecimal(START_BALANCE).add(new BigDecimal(delta));
+		if (!poll(() -> alice.data.get("balance") != null && balance().compareTo(expected) == 0)) {
+			fail("expected balance " + expected + " but the server holds " + alice.data.get("balance"));
+		}
 	}
 
 	/** Play's billing service, as bound by the app, is this stand-in. */
@@ -77,14 +101,33 @@
 	 * condition still does not hold.
 	 */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		assertTrue(poll(done));
+	}
+
+	/**
+	 * Polls up to 200 times at 25 ms, idling the main looper each round, and returns whether the
+	 * condition finally holds.
+	 */
+	private static boolean poll(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		return done.getAsBoolean();
 	}
 
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Waits like waitFor until the view with the given id shows expected, and on timeout fails
+	 * with the text the view last showed instead of a bare assertion error.
+	 */
+	protected static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
+		if (!poll(() -> activity.findViewById(id) != null && expected.equals(text(activity, id)))) {
+			String seen = activity.findViewById(id) == null ? "nothing (view not found)" : "\"" + text(activity, id) + "\"";
+			fail("view 0x" + Integer.toHexString(id) + " shows " + seen + ", expected \"" + expected + "\"");
+		}
+	}
 }
